The coupon purchase sheet always opens with Alipay (2) as the payment choice, and the caller has no way to change that. A screen that knows the user prefers WeChat cannot open the sheet on it. Callers should be able to preselect either payment row before or after showing the sheet. The row icons should always match the value reported on purchase, including right after the sheet opens.

Today `payType` starts at 2 and changes in only two ways: a tap on `m_wechat_ll` sets it to 1, and a tap on `m_alipay_ll` sets it to 2. Each tap calls `refreshPayChoice`, which gives the chosen icon to one row and the unchosen icon to the other. `confirmUse` passes `payType` to the listener. A caller that builds the sheet, such as the VIP centre that sets coupon, charge info and listener, therefore cannot steer the initial choice.

There is a second gap. `onCreate` never calls `refreshPayChoice`. Until the user taps a row, the icons are probably whatever the layout declares. Nothing in the code ties them to the field's starting value, so a preselected value would not show up by itself.

I want a public setter next to `setMode` and the other setters. It should accept the two meaningful values. To make them readable at call sites, I am adding two public constants, `PAY_TYPE_WECHAT` = 1 and `PAY_TYPE_ALIPAY` = 2, matching the existing meaning of the field. The setter ignores any other value and keeps the current choice. Throwing instead would crash a purchase sheet over a stale preference, and storing the value would send a meaningless number to the listener. I also considered making the field itself public or changing its default, but that would change what existing callers get. The default stays 2.

The setter can be called either before `show()` or while the dialog is open. Before the first show, `onCreate` has not run, so `wechatIv` and `alipayIv` are null. In that case the setter only stores the value, and the new `refreshPayChoice()` call in `onCreate`, placed right after the views are bound, applies it. After `onCreate` has run, the setter refreshes the icons immediately. The call in `onCreate` also fixes the default case: with no setter call, the Alipay row now shows as chosen, matching the 2 that would be reported.

Nothing else needs to change. The tap handlers and `confirmUse` already read and write `payType`, and existing callers that never call the setter keep the same reported value of 2.

Examples. Today, building the sheet and buying without touching a row always reports 2. With the change, calling `setPayType(PAY_TYPE_WECHAT)` before `show()` leads `onCreate` to mark the WeChat row, and buying reports 1. Calling `setPayType(5)` leaves `payType` at 2 with Alipay marked, and buying reports 2.

A test should check:
- the default reports 2;
- a valid preselect before show is reported and reflected in the icons;
- a preselect after show updates the icons at once;
- an out-of-range value leaves the previous choice in place.

@@ -83,6 +83,30 @@
         alipayIv.setImageResource(payType == 2 ? R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
     }
 
+    /**
+     * Value reported for the WeChat row.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Value reported for the Alipay row.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Preselects the payment row. Values other than PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY are
+     * ignored and the current choice stays. May be called before or after show.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            return;
+        }
+        this.payType = payType;
+        // Before onCreate the icons do not exist yet; onCreate applies the choice then.
+        if (wechatIv != null && alipayIv != null) {
+            refreshPayChoice();
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -181,6 +205,9 @@
         buyButton = findViewById(R.id.m_buy_tv);
         closeIv = (ImageView) findViewById(R.id.m_close_iv);
 
+        // Shows the current payType, whether it is the default or a preselected value.
+        refreshPayChoice();
+
         choiceLayout.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
